JustifyTextView fills the width of a line by putting an equal extra gap after every character. In languages that separate words with spaces, this pulls the letters of each word apart and makes text harder to read, especially when a line has a lot of free width.

Screens should be able to ask for the free width to go only between words, with each word drawn at its normal spacing. Code must be able to switch this at runtime and see the view redraw. It stays off by default, so existing screens look the same. Lines without a space between words should still be stretched as they are today.

The view draws its text itself. As the header comment says, a line is either drawn whole at x = 0 or drawn one character at a time with an equal extra gap after each character until it spans the measured width. The condition in onDraw picks the whole-line path for an empty line, a line ending in a newline and the last line. Everything else goes to the else branch, which stretches characters. There is no setting that influences this choice.

Equal character gaps suit scripts that do not use spaces. For alphabetic text they weaken the difference between a letter gap and a word gap, and that difference is what readers use to recognise words. Drawing letters separately also means that kerning and ligatures inside a word cannot apply. The need is therefore a second way to distribute the free width, not a tweak to the size of the existing gap.

I add a boolean property, stretchWordsOnly, which is false by default. The binding for the tickets item exposes a JustifyTextView as tvBets, so code that holds such a binding can set the property directly. An XML attribute would also need a styleable resource outside this class, and a property is enough to offer the choice. The setter calls invalidate() only when the value really changes. A redraw is sufficient because the mode affects only where glyphs are placed within lines that the layout has already broken, so no new layout pass is needed.

In onDraw the new mode becomes its own branch between the whole-line case and the character case. I could instead reuse the character loop and add the extra width only at spaces, but then words would still be drawn letter by letter and kerning would still be lost. A separate function, drawStretchedWords, measures and draws each word as one string. Because the new branch sits after the existing condition, last lines and lines ending in a newline stay unstretched in both modes.

Take a 300 px wide view and a wrapped line of 21 characters whose natural width is 260 px. It holds four words of 60, 50, 70 and 60 px, and each space, including one at the end, takes 5 px. Today the 40 px of free width is spread over all the characters, which is roughly 2 px after each letter. In the new mode the words take 240 px, so each of the three gaps is (300 − 240) / 3 = 20 px. The words start at 0, 80, 150 and 240, and the last one ends exactly at 300.

Whitespace at the edges needs care. A wrapped line usually ends with the space at which it was broken, and counting that space would leave the last word short of the right edge, so the line is trimmed before it is split. Leading whitespace is probably a deliberate indent, so it is measured at its natural width and only moves the starting x. If the line above begins with two spaces worth 10 px, the first word starts at 10 and each gap becomes (300 − 10 − 240) / 3, about 16.7 px.

A line consisting of one long word has no gap to widen, and dividing by the number of words minus one would then divide by zero. The branch is therefore taken only if the trimmed line contains a space, and any other line falls through to the character path. This also covers text separated only by ideographic spaces. Two consecutive spaces between words produce an empty word in the split, which draws nothing and simply yields a gap twice as wide.

A test should record the drawText calls on a canvas. With the property off, the calls should match today's. With it on, it should check that each word arrives as one string, that the last word ends at the view width, that an indent keeps its natural width, and that a line with a single word still uses the character path. The header comment names only two ways of drawing a line, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Draws text by hand instead of through the normal TextView path: onDraw never calls super.onDraw
- * and walks the layout's lines itself. Each line is either drawn whole at x = 0 or drawn one
- * character at a time with an equal extra gap after each character, so that it spans the view's
- * measured width. The baseline starts at the text size and steps down by a fixed amount per line,
+ * and walks the layout's lines itself. Each line is either drawn whole at x = 0 or stretched to
+ * span the view's measured width. A stretched line is drawn one character at a time with an equal
+ * extra gap after each character or, with stretchWordsOnly, word by word with equal gaps between
+ * the words. The baseline starts at the text size and steps down by a fixed amount per line,
  * taken from the font metrics and the layout's spacing.
  */
 package my.beeline.hub.ui.common.views.justifyTextView
@@ -18,6 +19,16 @@
     AppCompatTextView(context, attributeSet) {
     private var baseline: Float = 0f
     private var viewWidth = 0
+
+    // When true, stretched lines widen only the spaces between words and every word keeps its
+    // normal letter spacing. Lines without a space between words are still stretched by character.
+    var stretchWordsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Stretches every line except the last one and lines ending with a newline to the view width
     override fun onDraw(canvas: Canvas) {
@@ -48,6 +59,8 @@
                 // unstretched.
                 if (line.isEmpty() || line[line.length - 1] == '\n' || i >= layout.lineCount - 1) {
                     canvas.drawText(line, 0f, baseline, paint)
+                } else if (stretchWordsOnly && line.trim().contains(' ')) {
+                    drawStretchedWords(canvas, line)
                 } else {
                     var start = 0
                     var wideSpaceWidth = 0.0f
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    // Draws each word whole and shares the remaining view width equally between the words. The line
+    // must have a space between words. Leading whitespace is kept as an unstretched indent, and
+    // trailing whitespace is ignored so that the last word ends at the view's right edge.
+    private fun drawStretchedWords(canvas: Canvas, line: String) {
+        val indent = line.takeWhile { it.isWhitespace() }
+        val words = line.trim().split(' ')
+        val wordWidths = words.map { Layout.getDesiredWidth(it, paint) }
+        var x = Layout.getDesiredWidth(indent, paint)
+        // For example, width 300, no indent and four words measuring 240 in total give
+        // 60 / 3 = 20px between words.
+        val gap = (viewWidth.toFloat() - x - wordWidths.sum()) / (words.size - 1)
+        for (i in words.indices) {
+            canvas.drawText(words[i], x, baseline, paint)
+            x += wordWidths[i] + gap
+        }
+    }
 }
